When the company settings test fails, it says very little about why. Most checks are bare assertTrue calls, so a failure reads only "expected true". The upload's answer is thrown away, so a rejected upload shows up later as a missing image with no hint of the cause. A failed logo download ends in a confusing byte-array mismatch rather than a failed request. Each failure should name the step that broke and show what the server answered, so a regression can be diagnosed from the test report. No check may be loosened.

The test signs in, saves a readme, uploads a logo, fetches it back, deletes it and changes the certification category. Almost every check is a bare assertTrue or assertFalse over a body().contains(...) call. If the server answers with a login page, an error page or a redirect, the report says only that true was expected. The response that would explain the failure is gone, because the assertion reads .body() inline and keeps nothing else.

The upload is the worst case. The helper upload returns void and discards the result of client.send, and its comment says so. If the multipart post is refused, nothing fails there. The first sign is the later regex check against the images page. That check does pass images as its message, but the page only shows that no logo is listed, not what the upload itself answered. So the helper should return the HttpResponse<String> it already receives, and the test should keep it. The regex message can then show the upload's status and body next to the images page. I am not adding a status assertion on the upload itself. I don't know whether the servlet answers with 200 or a redirect there, and a guess could make the test fail for the wrong reason. Its answer goes into the message where the effect is checked. I will change the helper's comment to match.

To keep the messages uniform, I add a small private static helper, describe. It formats an HttpResponse<String> as "HTTP " plus the status code, a colon and the body. The readme save, the readme page, the delete call and the category change each keep their response in a local and pass describe(...) as the assertion message. postForm and get are already used as responses with a String body, so holding them in HttpResponse<String> locals should match what WebTestBase returns. That still needs checking when compiling. The delete call used to ignore its response. It is now kept so that a failure to show "该图片已删除！" also shows what the delete request answered.

The download needs one real extra check. At present a 404 or an error page comes back as some HTML bytes, and assertArrayEquals reports an array difference at some index. That reads like corrupted storage rather than a missing file. I add assertEquals(200, file.statusCode(), ...) before the byte comparison. Its message carries the path from src.group(1) and the body decoded as UTF-8. This sharpens the test without loosening anything. When the bytes match today the status is all but certainly 200, so a passing run stays passing. assertEquals needs a new static import next to the existing ones. The byte comparison also gets a message naming the path.

Take a rejected upload as an example. Today the images page has no "<h3>企业logo</h3>" block, src.find() is false, and the report shows only the images page HTML. With the new lines, the same case reports that the uploaded logo is not listed. The message includes "HTTP 302: …" or whatever status and body the upload returned, then the images page. Now a download answering 404 with a short HTML body. Today the report is an array mismatch of element counts or values. With the new lines the report is "expected: <200> but was: <404>", with the path and the HTML text in the message.

In the category step, a wrong label such as a different category name now shows up in the message with the full body. Before, the report said only false. The readme check carries the random readme value in its message, so it is clear which text was expected on the page.

Every message is built eagerly as a String, like the existing images message. The cost is a few string concatenations on passing runs, which is negligible for this test. It also avoids lambda capture trouble with images, which is reassigned after the delete. No expected text, URL, request body or order of steps changes. The multipart format and the boundary logic stay exactly as they are.

The test pins down the same behaviour as before, plus the download's 200 status. Most of the value is in the reports when something breaks.

@@ -7,6 +7,7 @@
 package site.obvoro.admin.options;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,9 +27,10 @@
 
     /**
      * Writes a one-part multipart/form-data body by hand and posts it to TFrmSetCorp.uploadsImg.
-     * The response is not checked; the effect is read later from the images page.
+     * The response is not checked here; the effect is read later from the images page. The response
+     * is returned so that a failure there can show what the upload answered.
      */
-    private void upload(String field, String fileName, byte[] data) throws Exception {
+    private HttpResponse<String> upload(String field, String fileName, byte[] data) throws Exception {
         // A boundary taken from the clock keeps it apart from the payload bytes, which must not
         // contain the boundary line.
         String boundary = "b" + System.nanoTime();
@@ -37,38 +39,50 @@
                 + "Content-Type: image/png\r\n\r\n", boundary, field, fileName).getBytes(StandardCharsets.UTF_8));
         body.write(data);
         body.write(String.format("\r\n--%s--\r\n", boundary).getBytes(StandardCharsets.UTF_8));
-        client.send(HttpRequest.newBuilder(uri("TFrmSetCorp.uploadsImg"))
+        return client.send(HttpRequest.newBuilder(uri("TFrmSetCorp.uploadsImg"))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Summarises a response for assertion messages: its status code followed by its body. */
+    private static String describe(HttpResponse<String> response) {
+        return "HTTP " + response.statusCode() + ": " + response.body();
     }
 
     @Test
     void savesTheCorpsReadmeLogoAndCategory() throws Exception {
         signIn("admin", "admin123");
         String readme = "五金配件" + System.nanoTime();
-        assertTrue(postForm("TFrmSetCorp", "save", "保存", "readme", readme).body().contains("保存成功！"));
-        assertTrue(get("TFrmSetCorp").body().contains(readme));
+        HttpResponse<String> saved = postForm("TFrmSetCorp", "save", "保存", "readme", readme);
+        assertTrue(saved.body().contains("保存成功！"), "saving the readme was not confirmed, " + describe(saved));
+        HttpResponse<String> settings = get("TFrmSetCorp");
+        assertTrue(settings.body().contains(readme), "the saved readme " + readme + " is not shown, " + describe(settings));
 
         // The bytes only need to be unique so they can be compared after download; they are not a
         // real image.
         byte[] logo = ("PNG" + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
-        upload("productFile", "Logo.PNG", logo);
+        HttpResponse<String> uploaded = upload("productFile", "Logo.PNG", logo);
         String images = get("TFrmSetCorp.ourImages").body();
         // The page serves the logo under /oss/000000/ with a .jpg name, whatever extension was
         // uploaded. Group 1 captures that path.
         Matcher src = Pattern.compile("<h3>企业logo</h3><div><img src=\"(/oss/000000/\\w+\\.jpg)\">").matcher(images);
-        assertTrue(src.find(), images);
+        assertTrue(src.find(), "the uploaded logo is not listed on the images page; upload answered "
+                + describe(uploaded) + "\nimages page: " + images);
         HttpResponse<byte[]> file = client.send(HttpRequest.newBuilder(URI.create(uri("").toString().replace("/forms/", "")
                 + src.group(1))).build(), HttpResponse.BodyHandlers.ofByteArray());
-        assertArrayEquals(logo, file.body());
+        assertEquals(200, file.statusCode(), "fetching the logo from " + src.group(1) + " failed: "
+                + new String(file.body(), StandardCharsets.UTF_8));
+        assertArrayEquals(logo, file.body(), "the logo served at " + src.group(1) + " differs from the uploaded bytes");
 
-        get("TFrmSetCorp.delete?fileField=productImage_");
+        HttpResponse<String> deleted = get("TFrmSetCorp.delete?fileField=productImage_");
         images = get("TFrmSetCorp.ourImages").body();
-        assertTrue(images.contains("该图片已删除！"));
-        assertFalse(images.contains(src.group(1)));
+        assertTrue(images.contains("该图片已删除！"), "the images page does not report the deletion; delete answered "
+                + describe(deleted) + "\nimages page: " + images);
+        assertFalse(images.contains(src.group(1)), "the deleted logo " + src.group(1) + " is still listed: " + images);
 
         // Category value 2 is reported back as 店铺 (shop).
-        assertTrue(postForm("TFrmSetCorp.changeCategory", "opera", "modify", "attestCategory", "2").body()
-                .contains("您已将认证类别设置为：店铺"));
+        HttpResponse<String> changed = postForm("TFrmSetCorp.changeCategory", "opera", "modify", "attestCategory", "2");
+        assertTrue(changed.body().contains("您已将认证类别设置为：店铺"),
+                "category 2 was not reported as 店铺, " + describe(changed));
     }
 }
